Every piece of the diamond_armor_eme set builds its own Item.Properties internally, always with a null creative tab, and none of the pieces takes properties from outside. Code that wants these pieces in a creative tab, or with another rarity, stack or fire-resistance setting, cannot have them without copying the classes. Each of the four pieces should also be constructible from caller-supplied item properties. The slot, the armor material and the texture must stay fixed per piece. The existing no-argument construction used for registration must behave exactly as it does today.

Right now each nested class (Helmet, Chestplate, Leggings and Boots) has one constructor. It takes no arguments and calls the base constructor with its fixed EquipmentSlot and a freshly built `new Item.Properties().m_41491_(null)`. The base constructor in DiamondArmorEMEItem already accepts an Item.Properties and passes it on to ArmorItem together with the anonymous ArmorMaterial and the slot. So the flexibility exists one level up, and the nested classes simply never expose it. That is the whole gap. The properties are decided inside each piece, and nothing outside can influence them.

This matters because Item.Properties is where an item gets its creative tab, rarity, fire resistance and similar item-level traits. The Javadoc on the nested classes says outright that every piece passes null to m_41491_, so the set is pinned to that choice. Anyone who later wants to register a variant of the pieces, or register them with a tab, has to duplicate a class just to change one argument.

The registration code builds the pieces as `new DiamondArmorEMEItem.Helmet()`, `new DiamondArmorEMEItem.Chestplate()` and so on, with no arguments. Those calls must keep compiling and keep producing items with exactly the properties they get today. I therefore keep the no-argument constructors and add a second constructor to each piece that takes an Item.Properties. The no-argument one delegates to it through `this(...)`, so each class calls its slot-specific `super` from a single place.

The repeated expression `new Item.Properties().m_41491_(null)` now has a natural home in a small protected static method on the base class, defaultProperties(). All four no-argument constructors call it. It must return a new Item.Properties on every call, not a shared instance. Item.Properties is a mutable builder, so a shared object would let one piece's later configuration leak into another's, or into the next item built from it. Building it fresh keeps the present behaviour, where each constructor creates its own object. The method is protected and static so that the nested classes can call it inside a `this(...)` call. In that position an instance method would not be allowed, because the object does not exist yet.

I considered an alternative the code itself suggests: the base constructor is already public, so callers could just use it. But DiamondArmorEMEItem is abstract, and the getArmorTexture overrides that choose between layer_1 and layer_2 live only in the nested classes. A caller going through the base class would have to write an anonymous subclass and repeat the texture path. Another option is a constructor taking only a CreativeModeTab. That would cover the most common need but not rarity or fire resistance, and it would need a new import for a narrower result. Passing the whole Item.Properties is the smallest option that covers all of them, and it matches what the base constructor already accepts.

Everything that defines the set stays where it is. The slot is still hard-wired per class: the new Helmet constructor still calls `super(EquipmentSlot.HEAD, properties)`, the chestplate uses CHEST, the leggings LEGS and the boots FEET. The anonymous ArmorMaterial is untouched, so durability still comes from `{13, 15, 16, 11}` indexed by `slot.m_20749_()` times 33, and defense from `{3, 6, 8, 3}` under the same index. A piece whose index is 2 still has 528 durability and 8 defense whatever properties it was built with. The getArmorTexture overrides are also untouched: the leggings keep `diamond.eme_layer_2.png` and the other three keep `diamond.eme_layer_1.png`. Callers can therefore change item-level traits but cannot break the pairing of slot, stats and texture.

Here is an example. Today `new DiamondArmorEMEItem.Boots()` produces a FEET armor item whose properties are a new Item.Properties with m_41491_(null) applied. With the new code, the same call goes through `this(defaultProperties())`, which builds that same object, and then calls `super(EquipmentSlot.FEET, properties)`. The result is identical. A second example: a caller builds an Item.Properties, calls m_41491_ with some tab on it, and passes it to `new DiamondArmorEMEItem.Helmet(props)`. Today that call cannot be written. With the change it produces a HEAD piece in that tab, with the same material numbers and the layer_1 texture.

A null Item.Properties passed to the new constructors is not something I want to silently replace with defaults. That would hide a caller bug behind a piece that quietly sits in no tab. The base ArmorItem and Item constructors probably read fields from the properties straight away, so a null would most likely fail right there. That is the same failure as calling the existing base constructor with null, so nothing new is introduced. The Javadoc on each new constructor describes the argument as caller-supplied properties, which makes it clear the caller owns its contents.

Beyond the four constructors, two comments need to stay true. The file header says the nested classes fix the slot and name their texture file. That is still right, but it should mention that they can also take caller-built item properties. The Javadoc above Helmet currently says every piece passes null to m_41491_, which becomes false as a blanket statement. It needs to say that the no-argument constructors do this through defaultProperties(), while the Item.Properties constructors use whatever the caller built. The sentence about layer_1 and layer_2 stays as it is, because textures do not change.

No persisted data is affected. Registry names come from the registration code, not from this class. The material name `diamond_armor_eme` and the texture paths are unchanged, so saved worlds and resource lookups see no difference. Adding a constructor overload to a public static nested class is source-compatible for every existing call site, because the no-argument signature still exists and keeps its meaning.

A test should check two things. First, each piece built without arguments still reports its original slot and a null creative tab. Second, a piece built from a caller's Item.Properties carries that caller's tab while its slot, its defense for that slot and its armor texture string are exactly what the no-argument piece reports. It is also worth checking that two calls to defaultProperties() return distinct objects, so that configuring one never changes the other.

@@ -1,7 +1,8 @@
 /*
  * Defines the diamond_armor_eme armor set. Its base constructor builds an anonymous ArmorMaterial
  * with per-slot durability and defense plus enchantment value, sound, repair item and toughness
- * numbers. The four nested classes fix the slot and name their texture file.
+ * numbers. The four nested classes fix the slot and name their texture file, and each can be built
+ * either with the default item properties or with properties supplied by the caller.
  */
 package net.mcreator.welvitro.item;
 
@@ -70,12 +71,31 @@
 	}
 
 	/**
-	 * Every piece passes null to m_41491_. Leggings use the layer_2 texture, while helmet,
-	 * chestplate and boots share layer_1.
+	 * Returns the properties every piece uses when built without arguments: a fresh
+	 * Item.Properties with m_41491_(null) applied. A new object is built on every call so that
+	 * pieces never share one mutable builder.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(null);
+	}
+
+	/**
+	 * The no-argument constructors pass null to m_41491_ through defaultProperties(), while the
+	 * Item.Properties constructors use whatever the caller built. Slot, material and texture stay
+	 * fixed either way. Leggings use the layer_2 texture, while helmet, chestplate and boots share
+	 * layer_1.
 	 */
 	public static class Helmet extends DiamondArmorEMEItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds a helmet from caller-supplied properties, for example to give it a creative tab
+		 * or rarity. The slot and texture stay fixed.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -85,7 +105,15 @@
 
 	public static class Chestplate extends DiamondArmorEMEItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds a chestplate from caller-supplied properties, for example to give it a creative
+		 * tab or rarity. The slot and texture stay fixed.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -96,7 +124,15 @@
 
 	public static class Leggings extends DiamondArmorEMEItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds leggings from caller-supplied properties, for example to give them a creative
+		 * tab or rarity. The slot and texture stay fixed.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -106,7 +142,15 @@
 
 	public static class Boots extends DiamondArmorEMEItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds boots from caller-supplied properties, for example to give them a creative tab
+		 * or rarity. The slot and texture stay fixed.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
